When the splash screen's host search reports the same box more than once, the result is counted as several hosts. This happens when the router route and the network search both find it, or when the search lists it twice. A single box then opens the picker with identical rows instead of connecting directly. A blank router address is also treated as a real host and used for a connection. The search result should hold each reported address once, compared without surrounding whitespace, and ignore blank entries. One distinct box should connect directly, and the picker should appear only for genuinely different boxes.

Today message 405 merges results into `splash.foundHosts` in two ways. With arg1 0 it calls `addAll` on the list carried in `msg.obj`. At decision time it appends `splash.hostAddress` whenever that is not null. Neither path checks what the list already holds. The comment above the append says so outright: nothing removes duplicates, so an address found by both routes appears twice and opens the picker. The decision that follows only looks at `foundHosts.size()`. Zero posts -400, one calls `connectToHost`, and more than one posts 402. A duplicate therefore turns a single box into a picker.

There are several ways a duplicate gets in. The obvious one is the case the comment describes. Message 403 sets `hostAddress` synchronously and only queues its 405. If a 405 with arg1 0 is already in the queue, that one runs first and sees both the search list and the router address. A second way is the search list itself. A discovery-style search can easily report the same responder more than once, and `addAll` copies every repeat. A third is leftovers. `foundHosts` is cleared on -400 and, as I know of the program, by the item click listener of the picker. It is not cleared on 400 or after a direct connect, so entries from an earlier attempt may still sit in the list when a later round decides.

Then there is the blank address. In 403, arg1 1 stores `msg.obj.toString()` as it is. An empty or whitespace-only string is not null, so the decision appends it. The list then has one entry and `connectToHost` is called with it. The same string with a stray space would also not compare equal to the search's form of the address.

What I want is a set-like view of the list that keeps its order. I cannot replace `foundHosts` with a set. The 402 picker builds an `ArrayAdapter` directly on it, the click listener reads items back through that adapter, and other code clears it. The list must stay a list and stay the same object. So I keep it and control what goes into it. One static helper normalizes a candidate: null stays null, anything else is trimmed, and an empty result becomes null. A second helper adds a normalized address only if the list does not already contain it, and reports whether it did. A third merges a whole search result through the second and returns how many entries were new. Making every insertion in this handler go through one place is the point of the change. Sprinkling `contains` checks at each call site would invite exactly the drift that caused this.

Deduplicating only at decision time, by copying the list into a set and back, is not enough. The arg2 1 path records results without deciding. I would rather the list be correct the whole time than be fixed up later. Still, the list may hold entries that never went through the helpers, such as leftovers from an earlier round or anything another class may put there. So the decision step also prunes the list in place once before logging and counting. It walks the list with an `Iterator`, remembers trimmed addresses in a `HashSet`, and removes blanks and later repeats, keeping the first occurrence. Keeping the first occurrence matters. The order of `foundHosts` is the order of the picker rows, and the router address is appended last, so the search order stays intact.

The merge takes a `List<?>` rather than casting to `List<String>` and iterating with `String`. The old `addAll` never inspected element types, and I do not want to introduce a `ClassCastException` for a list that happens to hold something else. The normalizer works on `Object` and calls `toString()`, which also keeps the code valid whether `foundHosts` is declared raw or as `List<String>`. The `(String)` cast in the single-host branch suggests it may be raw. `contains` and `add` compile against either.

I keep the failure behaviour of the call sites. The merge does not guard against a null `msg.obj`, because iterating a null list throws just as `addAll(null)` did. In 403 I still call `msg.obj.toString()` before normalizing, so a missing object with arg1 1 fails as before. Only the string result is trimmed. If that string is blank, `hostAddress` becomes null. The forwarded message still carries arg1 1, so `routerFound` is set and the round decides with whatever the list holds. An empty list now posts -400 and shows the Wi-Fi error dialog instead of connecting to an empty address. That is the one result change a caller could notice beyond the counting itself, and it is the intended one.

Take a first example. `hostAddress` is "192.168.1.5", and a 405 with arg1 0 and arg2 0 carries ["192.168.1.5"]. Under the present lines `foundHosts` becomes ["192.168.1.5"], `searchDone` is set, the router address is appended, the size is 2, and 402 opens a picker with two identical rows. Under the new lines the merge adds one entry. Pruning finds nothing to drop. Appending the router address is refused because the list already contains it, so the size is 1 and `connectToHost("192.168.1.5")` is called directly.

A second example has no router address and a search list of ["10.0.0.2", "10.0.0.2 ", "10.0.0.3"]. Today all three are copied and the picker shows three rows, two of them the same box. With the change the second entry trims to "10.0.0.2" and is skipped. The list is ["10.0.0.2", "10.0.0.3"], and 402 still opens a picker, now with two rows. The picker still appears when the boxes really differ, and the no-host path to -400 is untouched.

The edge cases are mostly about what I leave alone. The routerFound and searchDone gating is unchanged, so 405 still acts once per round. The arg2 1 "record only" path now records distinct entries but still does not decide. The trimmed form is what gets stored, so the picker rows and the address handed to `connectToHost` are trimmed too. I do not try to canonicalise further, for example by stripping ports or case-folding. I do not know the address format the search produces, and guessing could merge hosts that really differ. The picker's adapter is created on 402 after pruning, so it never sees an intermediate state.

Comments have to follow. The header says 405 merges results into `foundHosts`, and it should say each trimmed address is kept once and blanks are ignored. The comment on 403 should say the stored address is trimmed and a blank one leaves `hostAddress` null. The comment in 405 describing arg1 0 should say it adds only new addresses. The comment claiming that nothing removes duplicates becomes false and must be rewritten, while its router-only example still holds. The picker comment can state that each address appears in it at most once.

For logging I stay with the existing `AppLog.printDebug` calls. I add one line giving how many new addresses a search list contributed, and one giving how many leftover entries pruning dropped, only when that is non-zero. The existing size logs then report the distinct count, which is what the decision really uses.

Imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, alongside the existing `List`. No other file needs to change. The picker and click listener keep reading `foundHosts` by the same name. The dismiss listener only touches the dialog and the animation.

A test should pin several things down. A 405 carrying a search list that repeats the router address must call `connectToHost` once and never post 402. A list with the same address twice, once with trailing whitespace, must produce a single entry. Two distinct addresses must still post 402, with the picker rows in discovery order. A 403 with arg1 1 and a blank object must lead to -400 on an otherwise empty list. A 405 with arg1 0 and arg2 1 must leave a deduplicated list without deciding.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's host search as a message state machine. Message 403 records an optional
- * host address and forwards message 405. Message 405 merges search results into foundHosts and
- * decides: no hosts posts -400, one host connects directly, and several post 402 to show a picker.
+ * host address and forwards message 405. Message 405 merges search results into foundHosts,
+ * keeping each trimmed address once and ignoring blank ones, and decides on the distinct hosts: no
+ * hosts posts -400, one host connects directly, and several post 402 to show a picker.
  * Message -400 shows the Wi-Fi error dialog and resets the search, 400 opens MainView and starts
  * DeviceService, and 1001 is the delayed heartbeat check. The routerFound and searchDone flags
  * make 405 act only once per search round.
@@ -20,7 +21,10 @@
 import com.melvonix.classes.AppLog;
 import com.melvonix.services.DeviceService;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class SplashHandler extends Handler {
     final SplashView splash;
@@ -74,7 +78,7 @@
                 splash.ringAnimation.cancel();
                 splash.searchingPanel.setVisibility(View.GONE);
                 // The picker is backed directly by foundHosts, so clearing that list also empties
-                // the picker.
+                // the picker. Each address appears in it at most once.
                 ListView pendingListView = new ListView(splash);
                 // A new picker is built for every 402. It has no cancel-on-touch, and its only
                 // button reopens the IP dialog.
@@ -120,10 +124,11 @@
                 // obtainMessage() returns a cleared message, so arg2 is 0 and 405 goes on to its
                 // final decision.
                 Message newMsg = obtainMessage();
-                // An arg1 of 1 means obj holds a host address. Any other value clears hostAddress
-                // and forwards arg1 2.
+                // An arg1 of 1 means obj holds a host address. The address is stored trimmed, and
+                // a blank one leaves hostAddress null so nothing is added for it later. Any other
+                // value clears hostAddress and forwards arg1 2.
                 if (msg.arg1 == 1) {
-                    splash.hostAddress = msg.obj.toString();
+                    splash.hostAddress = normalizeHost(msg.obj.toString());
                     newMsg.arg1 = 1;
                 } else {
                     splash.hostAddress = null;
@@ -144,10 +149,12 @@
                 }
                 AppLog.printDebug("搜索结果 " + "msg1===》" + msg.arg1 + "   msg2===> " + msg.arg2);
 
-                // arg1 0 adds the List<String> in obj and sets searchDone. arg1 1 sets
-                // routerFound. arg1 2 leaves both flags false, so nothing below acts.
+                // arg1 0 adds the addresses from the list in obj that are not yet in foundHosts
+                // and sets searchDone. arg1 1 sets routerFound. arg1 2 leaves both flags false,
+                // so nothing below acts.
                 if (msg.arg1 == 0) {
-                    splash.foundHosts.addAll((List<String>) msg.obj);
+                    int added = mergeHosts((List<?>) msg.obj);
+                    AppLog.printDebug("new hosts from search: " + added);
                     splash.searchDone = true;
                 } else if (msg.arg1 == 1) {
                     splash.routerFound = true;
@@ -159,18 +166,23 @@
                 // An arg2 of 1 only records the result; any other value goes on to decide.
                 if (msg.arg2 != 1) {
 
+                    // Entries left from an earlier attempt never passed through addHost, so the
+                    // list is cleaned once before it is counted.
+                    int dropped = pruneHosts();
+                    if (dropped > 0) {
+                        AppLog.printDebug("dropped repeated or blank hosts: " + dropped);
+                    }
+
                     AppLog.printDebug("搜索完成：" + "wifi==>" + splash.routerFound + "  ssdp===>" + splash.searchDone + "   ===>size()" + splash.foundHosts.size());
 
                     AppLog.printDebug("搜索到盒子数量："
                             + splash.foundHosts.size());
                     if (splash.routerFound || splash.searchDone) {
-                        // Nothing removes duplicates, so an address found by both routes appears
-                        // twice and opens the picker. For example, if only the router route
-                        // succeeded, the list is empty plus hostAddress, which gives one entry and
-                        // a direct connect.
-                        if (splash.hostAddress != null) {
-                            splash.foundHosts.add(splash.hostAddress);
-                        }
+                        // Addresses are compared after trimming, so one found by both routes, or
+                        // reported twice by the search, counts once and connects directly. For
+                        // example, if only the router route succeeded, the list is empty plus
+                        // hostAddress, which gives one entry and a direct connect.
+                        addHost(splash.hostAddress);
                         if (splash.foundHosts.size() <= 0) {
                             sendEmptyMessage(-400);
                         } else {
@@ -187,4 +199,73 @@
             break;
         }
     }
+
+    /**
+     * Trims a reported host address.
+     *
+     * @param candidate the raw address, as carried by a message
+     * @return the trimmed address, or null when there is nothing usable
+     */
+    private static String normalizeHost(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String host = candidate.toString().trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Adds one address to foundHosts unless the list already holds it.
+     *
+     * @param candidate the raw address
+     * @return true when the address was new and has been added
+     */
+    private boolean addHost(Object candidate) {
+        String host = normalizeHost(candidate);
+        if (host == null || splash.foundHosts.contains(host)) {
+            return false;
+        }
+        splash.foundHosts.add(host);
+        return true;
+    }
+
+    /**
+     * Merges a search result list into foundHosts, skipping blank entries and addresses that are
+     * already present, while keeping the order in which they were reported.
+     *
+     * @param hosts the addresses reported by the search
+     * @return the number of addresses that were new
+     */
+    private int mergeHosts(List<?> hosts) {
+        int added = 0;
+        for (Object host : hosts) {
+            if (addHost(host)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops blank entries and repeated addresses already in foundHosts, keeping the first
+     * occurrence of each, so entries left from an earlier round cannot double an address.
+     *
+     * @return the number of entries dropped
+     */
+    private int pruneHosts() {
+        Set<String> seen = new HashSet<String>();
+        int dropped = 0;
+        Iterator<?> it = splash.foundHosts.iterator();
+        while (it.hasNext()) {
+            String host = normalizeHost(it.next());
+            if (host == null || !seen.add(host)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
